When the file list has no entries, its lazy column comes out completely blank, because it only ever gets one row per entry. A user who opens an empty folder cannot tell it apart from a list that failed to appear. Let the caller supply optional content of its own, such as a short message, to be shown as the only row while there are no entries. Callers that supply nothing must keep working unchanged and keep the blank column. A list with at least one entry must look exactly as it does now.

The class fills a `LazyColumn` with one item per entry in `$items`, as its header comment says, and `invoke` takes the count from `list.size()`. That rule is right for a populated list but has nothing to say about an empty one: a size of zero simply means zero rows. None of the constructor's arguments lets a caller express what should appear in that case, so the blank column is the only possible result.

I want the caller to own the wording and look of the empty state, because this class only passes states and keys along and should not start choosing texts. So the new input is a ready-made composable, held in `$emptyContent`, and it may be null. I type it as `ComposableLambdaImpl`, which the file already imports, so no new import is needed. The lambda inside it has to take the item scope, the index, the composer and the changed flags, since it goes in as ordinary item content. I put that in the field's comment, because the type alone does not tell the caller.

One alternative is to have the caller test the list and draw something in place of the column. That would duplicate the emptiness check outside and swap the column for another layout whenever the folder fills or empties. Another is to put a placeholder entry into `$items`, but then the row lambda, the selection set and the key functions would all have to recognise a file that does not exist. Deciding inside `invoke`, right after the size is read, avoids both. It also means the emptiness decision uses the same single reading of the size, so the existing comment about entries added afterwards stays true: the message gives way to rows when this content runs again.

The existing constructor keeps its eight parameters and passes them on with null for the new one, so present callers compile and behave as before. The longer constructor adds the content as a ninth parameter. The boolean `z` is not stored by the constructor today, and I leave that alone; it is merely handed along.

Take an empty `ArrayList`. Today the size is 0 and the column gets no rows, whatever the caller does. Afterwards, with content supplied, the condition holds, one row is registered with that content, and `invoke` returns `Unit.INSTANCE` before the item providers and the row lambda are built. With null content the condition fails and the code goes on exactly as it does now. With three entries the size is 3, so the condition is false even when content is supplied, and the message never sits beside real files.

The single row gets a null key, which leaves the lazy list on its default positional key; there is only one row, so nothing needs to be tracked across moves. It does get a content type of its own, so that the list does not try to reuse the message's composition for a file row when entries arrive. Two things fall to callers. The column now reports one item while `$items` is empty, so any code that equates the lazy list's item count with the number of files has to be checked. And this class cannot tell an empty folder from one still loading, so a caller that starts with an empty list should probably pass null until loading is done.

A test can use a fake `LazyListScope` that records what it is given. It should pin down that an empty list with content registers exactly one row carrying that same content object, that an empty list built through the eight-argument constructor registers no visible rows, and that a populated list registers its own size whether or not content was supplied. Filling the same `ArrayList` and invoking again should then yield the file rows and no message, which covers the switch from empty to populated.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with one item per entry in $items. It builds the key and content-type
  * functions and a FileListItemsIndexedLambda that carries the selection set, keys, view model,
- * focus state, and marked and enabled states to every row.
+ * focus state, and marked and enabled states to every row. When $items is empty and the caller
+ * supplied $emptyContent, that content is shown as the only row instead.
  */
 package app.fileexplorer.coroutines;
 
@@ -33,8 +34,26 @@
     public final a0.b0_2 $enabledStates;
     public final a0.b0_2 $markedStates;
     public final Set $selectedKeys;
+    /**
+     * Shown as the only row while there are no entries, or null to leave the column blank. It is
+     * used as ordinary item content, so the wrapped lambda takes the item scope, the index, the
+     * composer and the changed flags.
+     */
+    public final ComposableLambdaImpl $emptyContent;
 
+    /**
+     * Creates the content without an empty state: a list with no entries leaves the column blank.
+     */
     public FileListLazyContent(ArrayList arrayList, Set set, List list, LauncherShellViewModel launcherShellViewModel, a0.j0_2 focusIndexState, a0.b0_2 markedStates, a0.b0_2 enabledStates, boolean z) {
+        this(arrayList, set, list, launcherShellViewModel, focusIndexState, markedStates, enabledStates, z, null);
+    }
+
+    /**
+     * Creates the content with an optional empty state.
+     *
+     * @param emptyContent the row to show while the list has no entries, or null for none
+     */
+    public FileListLazyContent(ArrayList arrayList, Set set, List list, LauncherShellViewModel launcherShellViewModel, a0.j0_2 focusIndexState, a0.b0_2 markedStates, a0.b0_2 enabledStates, boolean z, ComposableLambdaImpl emptyContent) {
         this.$items = arrayList;
         this.$selectedKeys = set;
         this.$keys = list;
@@ -42,6 +61,7 @@
         this.$onClick = focusIndexState;
         this.$markedStates = markedStates;
         this.$enabledStates = enabledStates;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -53,6 +73,12 @@
         // The item count is read once per call, so entries added to the list afterwards appear
         // only after this content runs again.
         int size = list.size();
+        if (size == 0 && this.$emptyContent != null) {
+            // One row with the default positional key. Its own content type keeps the lazy list
+            // from reusing its composition for a file row once entries arrive.
+            LazyColumn.items(1, null, index -> "emptyFileList", this.$emptyContent);
+            return Unit.INSTANCE;
+        }
         ItemsProvider itemsProvider = new ItemsProvider(9, actionLambda, list);
         ListGetter listGetter = new ListGetter(5, list);
         FileListItemsIndexedLambda indexed = new FileListItemsIndexedLambda(list, this.$selectedKeys, this.$keys, this.$listState, this.$onClick, this.$markedStates, this.$enabledStates);
